Every mirrored shape in this icon is written out twice by hand: the two halves of the frame, the left and right end caps, the two side pieces and the upper and lower bars. Each partner repeats seven or eight coordinate lines with the signs flipped, so adjusting one curve means finding and re-signing its twin, and a missed sign quietly breaks the symmetry. Each pair should be defined once and drawn as a half turn of that one definition about the center. The rendered icon must stay the same, and the constructor must not change.

Today drawContent and drawOutline build their figures from long runs of DrawHelper, SharedHelpers and path.quadTo calls. Every coordinate is spelled out as center plus or minus a constant times a unit, where the unit is halfWidth in drawContent and innerWidth in drawOutline. The comments already say which shapes are partners. The right cap is "the left cap with every offset negated". The right piece is the left piece turned half a turn and then shifted 0.02w. The lower bar "negates every offset of the upper bar". The frame has the same structure, although no comment says so. Its first four segments run from (cx - 0.995h, cy - 0.5h) down the left side, round the lower left corner, along the bottom and round the lower right corner to (cx + 0.995h, cy + 0.5h). The last four segments are exactly those offsets negated.

That gives four pairs written as eight separate blocks. The partner blocks do not share their numbers. They share them only by convention, through a sign flipped in every call and a Mul helper swapped between its Add and Sub forms. A change to one curve, for example moving the cap's inner corner from 0.605h to 0.6h, has to be made twice and re-signed by hand. The code gives no sign when the two copies drift apart. I want each pair to have a single source of coordinates.

My approach is a small reference frame kept in five private fields: frameX, frameY, frameUnit, frameSign and frameInset. An offset (dx, dy) maps to frameX + frameSign * (dx + frameInset) * frameUnit on x and to frameY + frameSign * dy * frameUnit on y. Three methods, moveInFrame, lineInFrame and quadInFrame, apply this mapping to path.moveTo, lineTo and quadTo. setFrame sets all five fields at once, so no earlier frame can leak into the next shape. Four builders hold the shapes themselves, each written once in the orientation the comments already describe: the frame half, the left cap, the left side piece and the upper bar. Each partner is the same builder called after setFrame with a sign of -1.

I considered storing each shape as a float array and writing a small interpreter over it. That would need an encoding for the segment types and would make the shapes harder to read than the current code. Plain method calls with offsets keep the style of the existing code, which is one call per segment with the numbers in place. They also need nothing beyond Path, which the file already uses. A second option was to draw one path and mirror it with a canvas rotation. I reject that because the two caps use different shaders, set up by setLinearShader and setAltLinearShader in canvas coordinates. A rotated canvas would also rotate the gradient, and the right cap goes through PathRenderer.exportPath, whose handling of the canvas matrix would still have to be checked. Computing the mirrored coordinates directly leaves the shaders, the draw calls and the paint state untouched.

Exact values matter because the icon must render the same. With a sign of 1 and an inset of 0, frameSign * (dx + 0f) is exactly dx. Multiplying by the unit gives the same float as unit * dx, and adding a negative product equals subtracting the positive one. So frameXOf(-0.995f) with unit halfWidth is bit for bit centerX - halfWidth * 0.995f. With a sign of -1, the negation is exact too, so the partner shapes come out identical as well. The old Mul helpers very probably compute center plus or minus unit times factor in the same way, which would make the frame, the caps and both bars identical to today's output.

Take innerWidth 100 with strokeRect centered at (50, 50), so halfWidth is 50. Today the frame starts at x = 50 - 49.75 = 0.25, y = 50 - 25 = 25, and SharedHelpers.lineToMulSub(halfWidth, 0.500f, centerY, path, centerX + halfWidth * 0.995f) places the start of the second half at (99.75, 25). In the new version, setFrame(centerX, centerY, halfWidth, -1.0f, 0.0f) followed by lineInFrame(path, -0.995f, 0.500f) gives x = 50 + 49.75 = 99.75 and y = 50 - 25 = 25, the same point. The second half then ends with quadInFrame(path, 0.975f, 0.725f, 0.995f, 0.500f). Under the flipped sign that lands at (0.25, 25), the start point, so the outline still closes without close(), as the comment says.

The side pieces are the one place that needs more than a sign, and frameInset exists for them. The right piece's numbers are the left piece's with 0.02 taken off every x magnitude: 0.348 becomes 0.328, 0.318 becomes 0.298 and 0.350 becomes 0.330. In the left piece's terms, that is 0.02 added to every negative dx before the sign flips. With frameInset 0.020f and sign -1, the start point becomes pureX + (-1) * (-0.348 + 0.02) * 100 = 50 + 32.8 = 82.8, the same as today's pureX + innerWidth * 0.328f. The y offsets are not shifted, which matches the current right piece. The y values there, such as 0.035, 0.305 and 0.368, are the left piece's values negated and nothing more.

Here the match is only within float rounding. -0.348f + 0.020f need not be the same float as -0.328f, so the right piece can differ from today's coordinates in the last bit, far below a pixel. The left piece uses an inset of 0 and stays exact. I prefer to accept that tiny rounding gap over keeping the right piece as a separate hand-written table, because a separate table is exactly the duplication this work removes.

Some shapes stay as they are. The inner rectangle cut out of the frame is not point symmetric: it starts at cy - 0.365h but returns at cy - 0.35h, so it keeps its explicit DrawHelper and SharedHelpers calls. The shapes in drawOverlay are measured from strokeRect.left and top and do not come in pairs, so they are left alone. The draw calls between the shapes also stay in place and in order. These are DrawHelper.closeDrawReset after each side piece, the closeDrawBuilder and appendColorReset pair that switches to tertiaryColor, the final close and drawPath, setShader(altShader) between the caps and PathRenderer.exportPath for the right cap. The inherited paint and path still carry their state from step to step, as the class comment says.

The new fields are private and are only written by setFrame immediately before a builder runs, so no stale frame reaches a later shape. The upper bar follows the right piece, whose frame has an inset of 0.02. setFrame resets the inset to 0 there, and that reset is the reason setFrame always sets every field together.

Nothing outside the class changes. The constructor still takes a Context and an IconConfig, which is how the launcher code creates the icon, and the overridden methods keep their signatures. The file header gains a sentence saying that half-turn pairs are defined once, and the frame comment now says it is built from one half appended twice. The remaining comments about the caps, pieces and bars stay true, because they describe the geometry and that does not change.

A test should render the icon at a few sizes, for example innerWidth 100 and 37 with off-center strokeRects, through the old and new drawContent and drawOutline. It should compare the resulting path bounds, or the recorded path points, within a tolerance of a small fraction of a pixel. It should also check some single points directly, such as the frame's second-half start at (99.75, 25) and the right piece's start at x = 82.8 for the 100-wide case. A separate check should build the left cap and the right cap and confirm that each point of one is the reflection of the matching point of the other through the center. That property is what this work is meant to guarantee.

@@ -5,7 +5,9 @@
  * through separate linear shaders. drawOutline draws four filled pieces placed around the center,
  * and drawOverlay draws three shapes measured from the top-left corner in one drawPath call. All
  * of them reuse the inherited paint and path rather than allocating, so paint style, shader, color
- * and path contents carry over from one drawing step to the next.
+ * and path contents carry over from one drawing step to the next. Shapes that come in pairs turned
+ * half a turn about the center (frame halves, end caps, side pieces and bars) are defined once and
+ * drawn twice through a reference frame whose sign is flipped for the partner.
  */
 package app.icons;
 
@@ -37,6 +39,16 @@
      */
     private float pureX;
     private float pureY;
+    /**
+     * Reference frame of the mirrored shape builders. An offset (dx, dy) lands at (frameX +
+     * frameSign * (dx + frameInset) * frameUnit, frameY + frameSign * dy * frameUnit); a frameSign
+     * of -1 turns the shape half a turn about (frameX, frameY). Always set through setFrame.
+     */
+    private float frameX;
+    private float frameY;
+    private float frameUnit;
+    private float frameSign;
+    private float frameInset;
 
     @Override
     public final void drawContent(Canvas canvas) {
@@ -75,16 +87,13 @@
         path.reset();
         // The frame has straight sides at x = cx ± 0.995h between y = cy ± 0.5h and straight top
         // and bottom edges at y = cy ± 0.725h between x = cx ± 0.7h, joined by the four quadratic
-        // corners; the last corner ends at the start point, so the outline closes without close().
-        DrawHelper.moveToMulSub(halfWidth, 0.500f, centerY, path, centerX - halfWidth * 0.995f);
-        SharedHelpers.lineToMulAdd(halfWidth, 0.500f, centerY, path, centerX - halfWidth * 0.995f);
-        path.quadTo(centerX - halfWidth * 0.975f, centerY + halfWidth * 0.725f, centerX - halfWidth * 0.700f, centerY + halfWidth * 0.725f);
-        SharedHelpers.lineToMulAdd(halfWidth, 0.725f, centerY, path, centerX + halfWidth * 0.700f);
-        path.quadTo(centerX + halfWidth * 0.975f, centerY + halfWidth * 0.725f, centerX + halfWidth * 0.995f, centerY + halfWidth * 0.500f);
-        SharedHelpers.lineToMulSub(halfWidth, 0.500f, centerY, path, centerX + halfWidth * 0.995f);
-        path.quadTo(centerX + halfWidth * 0.975f, centerY - halfWidth * 0.725f, centerX + halfWidth * 0.700f, centerY - halfWidth * 0.725f);
-        SharedHelpers.lineToMulSub(halfWidth, 0.725f, centerY, path, centerX - halfWidth * 0.700f);
-        path.quadTo(centerX - halfWidth * 0.975f, centerY - halfWidth * 0.725f, centerX - halfWidth * 0.995f, centerY - halfWidth * 0.500f);
+        // corners. One half is appended as written and again turned half a turn about the center;
+        // the second half ends at the start point, so the outline closes without close().
+        setFrame(centerX, centerY, halfWidth, 1.0f, 0.0f);
+        moveInFrame(path, -0.995f, -0.500f);
+        appendFrameHalf(path);
+        setFrame(centerX, centerY, halfWidth, -1.0f, 0.0f);
+        appendFrameHalf(path);
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
         // The path is not reset, so the inner rectangle added next joins the outer frame, and
@@ -104,28 +113,16 @@
         // The left cap runs from the frame's left edge down to cy + 0.2h, curves in to the inner
         // rectangle's left edge at cx - 0.625h, climbs to cy - 0.55h, curves out to the top edge
         // at cx - 0.45h and follows the frame back to the start.
-        DrawHelper.moveToMulSub(halfWidth, 0.500f, centerY, path, centerX - halfWidth * 0.995f);
-        SharedHelpers.lineToMulAdd(halfWidth, 0.200f, centerY, path, centerX - halfWidth * 0.995f);
-        path.quadTo(centerX - halfWidth * 0.965f, centerY + halfWidth * 0.335f, centerX - halfWidth * 0.850f, centerY + halfWidth * 0.350f);
-        SharedHelpers.lineToMulAdd(halfWidth, 0.350f, centerY, path, centerX - halfWidth * 0.625f);
-        SharedHelpers.lineToMulSub(halfWidth, 0.550f, centerY, path, centerX - halfWidth * 0.625f);
-        path.quadTo(centerX - halfWidth * 0.605f, centerY - halfWidth * 0.675f, centerX - halfWidth * 0.450f, centerY - halfWidth * 0.725f);
-        SharedHelpers.lineToMulSub(halfWidth, 0.725f, centerY, path, centerX - halfWidth * 0.700f);
-        path.quadTo(centerX - halfWidth * 0.975f, centerY - halfWidth * 0.725f, centerX - halfWidth * 0.995f, centerY - halfWidth * 0.500f);
+        setFrame(centerX, centerY, halfWidth, 1.0f, 0.0f);
+        appendCap(path);
         canvas.drawPath(path, paint);
         paint.setShader(altShader);
         path.reset();
         // The right cap is the left cap with every offset negated, a half turn about the center:
         // it starts at (cx + 0.995h, cy + 0.5h) where the left one starts at (cx - 0.995h, cy -
         // 0.5h).
-        DrawHelper.moveToMulAdd(halfWidth, 0.500f, centerY, path, centerX + halfWidth * 0.995f);
-        SharedHelpers.lineToMulSub(halfWidth, 0.200f, centerY, path, centerX + halfWidth * 0.995f);
-        path.quadTo(centerX + halfWidth * 0.965f, centerY - halfWidth * 0.335f, centerX + halfWidth * 0.850f, centerY - halfWidth * 0.350f);
-        SharedHelpers.lineToMulSub(halfWidth, 0.350f, centerY, path, centerX + halfWidth * 0.625f);
-        SharedHelpers.lineToMulAdd(halfWidth, 0.550f, centerY, path, centerX + halfWidth * 0.625f);
-        path.quadTo(centerX + halfWidth * 0.605f, centerY + halfWidth * 0.675f, centerX + halfWidth * 0.450f, centerY + halfWidth * 0.725f);
-        SharedHelpers.lineToMulAdd(halfWidth, 0.725f, centerY, path, centerX + halfWidth * 0.700f);
-        path.quadTo(centerX + halfWidth * 0.975f, centerY + halfWidth * 0.725f, centerX + halfWidth * 0.995f, centerY + halfWidth * 0.500f);
+        setFrame(centerX, centerY, halfWidth, -1.0f, 0.0f);
+        appendCap(path);
 
         // The right cap is handed to PathRenderer.exportPath with the paint and a true flag
         // instead of going through canvas.drawPath like the other shapes.
@@ -150,37 +147,22 @@
 
         // The left piece is a tall rounded shape between x = pureX - 0.497w and pureX - 0.318w,
         // with its lower edge at pureY + 0.035w.
-        DrawHelper.moveToMulAdd(innerWidth, 0.035f, pureY, path, pureX - innerWidth * 0.348f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.035f, pureY, path, pureX - innerWidth * 0.420f);
-        path.quadTo(pureX - innerWidth * 0.487f, pureY + innerWidth * 0.025f, pureX - innerWidth * 0.497f, pureY - innerWidth * 0.045f);
-        SharedHelpers.lineToMulSub(innerWidth, 0.305f, pureY, path, pureX - innerWidth * 0.497f);
-        path.quadTo(pureX - innerWidth * 0.487f, pureY - innerWidth * 0.370f, pureX - innerWidth * 0.420f, pureY - innerWidth * 0.368f);
-        SharedHelpers.lineToMulSub(innerWidth, 0.368f, pureY, path, pureX - innerWidth * 0.318f);
-        path.quadTo(pureX - innerWidth * 0.350f, pureY - innerWidth * 0.328f, pureX - innerWidth * 0.348f, pureY - innerWidth * 0.268f);
+        setFrame(pureX, pureY, innerWidth, 1.0f, 0.0f);
+        appendSidePiece(path);
 
         DrawHelper.closeDrawReset(path, canvas, path, paint);
 
         // The right piece is the left one turned half a turn about the center, then shifted 0.02w
         // toward the center: 0.348, 0.420 and 0.497 become 0.328, 0.400 and 0.477.
-        DrawHelper.moveToMulSub(innerWidth, 0.035f, pureY, path, pureX + innerWidth * 0.328f);
-        SharedHelpers.lineToMulSub(innerWidth, 0.035f, pureY, path, pureX + innerWidth * 0.400f);
-        path.quadTo(pureX + innerWidth * 0.467f, pureY - innerWidth * 0.025f, pureX + innerWidth * 0.477f, pureY + innerWidth * 0.045f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.305f, pureY, path, pureX + innerWidth * 0.477f);
-        path.quadTo(pureX + innerWidth * 0.467f, pureY + innerWidth * 0.370f, pureX + innerWidth * 0.400f, pureY + innerWidth * 0.368f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.368f, pureY, path, pureX + innerWidth * 0.298f);
-        path.quadTo(pureX + innerWidth * 0.330f, pureY + innerWidth * 0.328f, pureX + innerWidth * 0.328f, pureY + innerWidth * 0.268f);
+        setFrame(pureX, pureY, innerWidth, -1.0f, 0.020f);
+        appendSidePiece(path);
 
         DrawHelper.closeDrawReset(path, canvas, path, paint);
 
         // The upper bar spans x from pureX - 0.162w to pureX + 0.496w near y = pureY - 0.23w to
         // pureY - 0.3685w.
-        DrawHelper.moveToMulSub(innerWidth, 0.230f, pureY, path, pureX - innerWidth * 0.162f);
-        SharedHelpers.lineToMulSub(innerWidth, 0.230f, pureY, path, pureX + innerWidth * 0.420f);
-        path.quadTo(pureX + innerWidth * 0.457f, pureY - innerWidth * 0.230f, pureX + innerWidth * 0.496f, pureY - innerWidth * 0.195f);
-        SharedHelpers.lineToMulSub(innerWidth, 0.277f, pureY, path, pureX + innerWidth * 0.496f);
-        path.quadTo(pureX + innerWidth * 0.482f, pureY - innerWidth * 0.367f, pureX + innerWidth * 0.396f, pureY - innerWidth * 0.3685f);
-        SharedHelpers.lineToMulSub(innerWidth, 0.3685f, pureY, path, pureX - innerWidth * 0.070f);
-        path.quadTo(pureX - innerWidth * 0.167f, pureY - innerWidth * 0.355f, pureX - innerWidth * 0.162f, pureY - innerWidth * 0.230f);
+        setFrame(pureX, pureY, innerWidth, 1.0f, 0.0f);
+        appendBar(path);
 
         // The call that finishes the upper bar also receives tertiaryColor along with the paint
         // before the lower bar is built.
@@ -188,13 +170,8 @@
 
         // The lower bar negates every offset of the upper bar, e.g. (+0.457w, -0.230w) becomes
         // (-0.457w, +0.230w).
-        DrawHelper.moveToMulAdd(innerWidth, 0.230f, pureY, path, pureX + innerWidth * 0.162f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.230f, pureY, path, pureX - innerWidth * 0.420f);
-        path.quadTo(pureX - innerWidth * 0.457f, pureY + innerWidth * 0.230f, pureX - innerWidth * 0.496f, pureY + innerWidth * 0.195f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.277f, pureY, path, pureX - innerWidth * 0.496f);
-        path.quadTo(pureX - innerWidth * 0.482f, pureY + innerWidth * 0.367f, pureX - innerWidth * 0.396f, pureY + innerWidth * 0.3685f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.3685f, pureY, path, pureX + innerWidth * 0.070f);
-        path.quadTo(pureX + innerWidth * 0.167f, pureY + innerWidth * 0.355f, pureX + innerWidth * 0.162f, pureY + innerWidth * 0.230f);
+        setFrame(pureX, pureY, innerWidth, -1.0f, 0.0f);
+        appendBar(path);
 
         path.close();
         canvas.drawPath(path, paint);
@@ -271,6 +248,89 @@
     }
 
     /**
+     * Sets every field of the reference frame used by moveInFrame, lineInFrame and quadInFrame.
+     */
+    private void setFrame(float x, float y, float unit, float sign, float inset) {
+        frameX = x;
+        frameY = y;
+        frameUnit = unit;
+        frameSign = sign;
+        frameInset = inset;
+    }
+
+    private float frameXOf(float dx) {
+        return frameX + frameSign * (dx + frameInset) * frameUnit;
+    }
+
+    private float frameYOf(float dy) {
+        return frameY + frameSign * dy * frameUnit;
+    }
+
+    private void moveInFrame(Path path, float dx, float dy) {
+        path.moveTo(frameXOf(dx), frameYOf(dy));
+    }
+
+    private void lineInFrame(Path path, float dx, float dy) {
+        path.lineTo(frameXOf(dx), frameYOf(dy));
+    }
+
+    private void quadInFrame(Path path, float cdx, float cdy, float dx, float dy) {
+        path.quadTo(frameXOf(cdx), frameYOf(cdy), frameXOf(dx), frameYOf(dy));
+    }
+
+    /**
+     * Half of the drawContent frame in units of halfWidth: left side, lower left corner, bottom
+     * edge and lower right corner, ending at (0.995, 0.5).
+     */
+    private void appendFrameHalf(Path path) {
+        lineInFrame(path, -0.995f, 0.500f);
+        quadInFrame(path, -0.975f, 0.725f, -0.700f, 0.725f);
+        lineInFrame(path, 0.700f, 0.725f);
+        quadInFrame(path, 0.975f, 0.725f, 0.995f, 0.500f);
+    }
+
+    /**
+     * The left end cap of drawContent in units of halfWidth; with the sign flipped, the right cap.
+     */
+    private void appendCap(Path path) {
+        moveInFrame(path, -0.995f, -0.500f);
+        lineInFrame(path, -0.995f, 0.200f);
+        quadInFrame(path, -0.965f, 0.335f, -0.850f, 0.350f);
+        lineInFrame(path, -0.625f, 0.350f);
+        lineInFrame(path, -0.625f, -0.550f);
+        quadInFrame(path, -0.605f, -0.675f, -0.450f, -0.725f);
+        lineInFrame(path, -0.700f, -0.725f);
+        quadInFrame(path, -0.975f, -0.725f, -0.995f, -0.500f);
+    }
+
+    /**
+     * The left piece of drawOutline in units of innerWidth; with the sign flipped and an inset of
+     * 0.02, the right piece.
+     */
+    private void appendSidePiece(Path path) {
+        moveInFrame(path, -0.348f, 0.035f);
+        lineInFrame(path, -0.420f, 0.035f);
+        quadInFrame(path, -0.487f, 0.025f, -0.497f, -0.045f);
+        lineInFrame(path, -0.497f, -0.305f);
+        quadInFrame(path, -0.487f, -0.370f, -0.420f, -0.368f);
+        lineInFrame(path, -0.318f, -0.368f);
+        quadInFrame(path, -0.350f, -0.328f, -0.348f, -0.268f);
+    }
+
+    /**
+     * The upper bar of drawOutline in units of innerWidth; with the sign flipped, the lower bar.
+     */
+    private void appendBar(Path path) {
+        moveInFrame(path, -0.162f, -0.230f);
+        lineInFrame(path, 0.420f, -0.230f);
+        quadInFrame(path, 0.457f, -0.230f, 0.496f, -0.195f);
+        lineInFrame(path, 0.496f, -0.277f);
+        quadInFrame(path, 0.482f, -0.367f, 0.396f, -0.3685f);
+        lineInFrame(path, -0.070f, -0.3685f);
+        quadInFrame(path, -0.167f, -0.355f, -0.162f, -0.230f);
+    }
+
+    /**
      * Runs the superclass drawing first, then drawStyled.
      */
     @Override
